This bottom-bar base fragment always injects its dependencies during onAttach, and a subclass has no way to choose a later moment. Subclasses also cannot find out when injection has actually finished: the only record is a private flag that is set before inject runs, so it is already true while inject is running and stays true even if inject throws. Subclasses should be able to put injection off until later and call it themselves, get a single callback once it has completed, and ask whether it has completed. Today's inject-on-attach behaviour must stay the default.

Right now the fragment injects inside both onAttach overloads. Each one builds the context wrapper and then calls injectOnce unconditionally. injectOnce checks the private injected flag, sets it, casts generatedComponent() to BottomBarInjector and calls inject. Nothing is recorded after inject returns, and nothing tells the subclass that it happened. The first attach is therefore the only point where injection can happen, unless a subclass calls the protected injectOnce earlier, and that is not possible before attach anyway.

This matters for the one concrete subclass, BottomBarFragment, and for any later sibling. A subclass that wants to finish its own setup before its dependencies resolve cannot do so, because the attach path injects first. A subclass that wants to act on its injected fields has to assume they are filled by the time its own onAttach override returns. The injected flag cannot answer that question either: it flips to true before inject runs, so it means "injection was attempted", not "injection succeeded".

I will add three things, all tied to this fragment's injection job. The first is an overridable protected shouldInjectOnAttach that returns true by default; both onAttach paths consult it before calling injectOnce. The second is a protected no-op onInjected hook that injectOnce calls right after inject returns. The third is a public final isInjected backed by a new injectionComplete field, which is set only after inject has returned. I keep the existing injected flag exactly as it is, because it is what stops inject from ever running twice, even after a failure.

I considered making the attach-time behaviour a constructor argument next to layoutRes. I dropped that because the constructor is package-private and already part of how BottomBarFragment is built, and a boolean parameter there would be harder to read than an override. An overridable method also matches the existing createComponentManager pattern, where subclasses customise behaviour by overriding. I also considered reusing injected for isInjected. That would report true during and after a failed inject, which is the exact gap I am trying to close, so a separate field is needed.

The order inside injectOnce is deliberate. injected = true still comes first, so a re-entrant call from inside inject or from onInjected cannot inject again. Next come the cast and inject. Then injectionComplete = true is set, and only then is onInjected called. That way, isInjected already returns true when the hook runs. If inject throws, neither the flag nor the hook is reached, isInjected stays false, and a later injectOnce still does nothing because injected is already set. That matches what the field comment promises today.

Both onAttach overloads need the same guard. In AndroidX, onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity, so both paths usually run on one attach. With the default true they behave exactly as they do now, and the injected flag keeps the second call a no-op. With false, both skip injection and only build the wrapper. The retained-fragment precondition in onAttach(Activity) is untouched. A deferring subclass must call injectOnce itself, and it must do so after attach, because generatedComponent goes through the FragmentComponentManager, which probably requires the fragment to have a host. The new doc comment says this, and suggests onCreate as a natural place.

The file's header comment currently says the first attach injects once. That stops being true for a deferring subclass, so I will extend it to mention the deferral, the hook and the query. I will also widen the injected field comment to cover a later injectOnce as well as a second onAttach. I will update the comment above injectOnce, which says the injection happens on first attach, to say it happens on the first call.

Take the default subclass, which does not override anything. Today, attaching it runs inject once and nothing else. With the change, the same attach runs inject once, then sets injectionComplete, then calls the empty onInjected. isInjected returns false before attach and true afterwards, and callers see no other difference. BottomBarFragment, which extends the class with its presenter and view types, keeps compiling and behaving the same.

Now take a subclass that returns false from shouldInjectOnAttach and calls injectOnce from onCreate. With the present lines that option does not exist, so it injects during onAttach. With the new lines, attach only builds the context wrapper and isInjected is still false. Its onCreate call then runs inject, sets injectionComplete, calls onInjected once, and isInjected becomes true; a second injectOnce call does nothing. If inject throws in that call, isInjected stays false and onInjected never runs.

A test should pin down several things: that the default path still injects exactly once across both onAttach overloads; that a deferring subclass is not injected after attach and is injected after an explicit injectOnce; that onInjected fires exactly once and sees isInjected as true; and that a throwing inject leaves isInjected false without a retry on the next call.

@@ -1,7 +1,10 @@
 /*
  * Lays out a presenter-backed fragment and connects it to a Hilt fragment component by hand. The
- * first attach builds a context wrapper around the host context, then asks the lazily created
- * component manager for the generated component and injects through it once. getContext and
+ * first attach builds a context wrapper around the host context, then, unless the subclass defers
+ * injection through shouldInjectOnAttach, asks the lazily created component manager for the
+ * generated component and injects through it once. A deferring subclass calls injectOnce itself
+ * after attach. Once inject has returned, onInjected runs a single time and isInjected reports
+ * true. getContext and
  * onGetLayoutInflater both hand out wrapped contexts, so views and callers see the component-aware
  * context rather than the raw host.
  */
@@ -36,9 +39,13 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before inject runs, so a second onAttach never injects again.
+     * Set before inject runs, so a second onAttach or a later injectOnce never injects again.
      */
     private boolean injected = false;
+    /**
+     * Set only after inject has returned, so an inject that threw leaves isInjected reporting false.
+     */
+    private boolean injectionComplete = false;
 
 
     BottomBarBaseFragment(int layoutRes) {
@@ -72,7 +79,8 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment through its generated component the first time it is attached.
+    // Injects the fragment through its generated component the first time it is called, which is
+    // on attach unless shouldInjectOnAttach returns false.
     protected void injectOnce() {
         if (!injected) {
             injected = true;
@@ -80,7 +88,33 @@
             // ClassCastException.
             BottomBarInjector injector = ((BottomBarInjector) this.generatedComponent());
             injector.inject(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Whether the fragment's dependencies have been injected. Stays false before the first
+     * injectOnce and after an inject that threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Decides whether onAttach injects. Subclasses that must finish their own setup before their
+     * dependencies are resolved return false and call injectOnce themselves once the fragment is
+     * attached, for example from onCreate. The default keeps injecting on attach.
+     */
+    protected boolean shouldInjectOnAttach() {
+        return true;
+    }
+
+    /**
+     * Called once, right after inject has returned and isInjected has become true. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -93,14 +127,18 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        injectOnce();
+        if (shouldInjectOnAttach()) {
+            injectOnce();
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        injectOnce();
+        if (shouldInjectOnAttach()) {
+            injectOnce();
+        }
     }
 
     @Override
